The group node has a loadMoreOffset and a filtered member count, but nothing that pages members in. Today every caller has to merge each page into groupMembers and move the offset by hand. Forgetting one step, or passing an immutable list, leaves the offset out of step with the loaded members or fails later. The node should be able to take one page at a time, keep the offset matched to what it holds, and say whether more members remain and how many. Starting over when the filter changes should also be supported. The JSON output must not change.

This class is the tree node the REST layer sends back for a group. Among its fields are a groupMembers list and several member counts. loadMoreOffset and countGroupMembersFiltered are the two a "load more" view depends on. initGroupUsers leaves groupMembers null and sets loadMoreOffset to 0. The field comment says nothing here changes the offset afterwards, and that is accurate: the only ways to touch either field are the plain setters and direct writes to the public fields.

That is the gap. Paging is spread over every caller. To load a second page, a caller has to read the current list, build a new list with the old and new members, store it with setGroupMembers, and then call setLoadMoreOffset with the old offset plus the page size. If it forgets the offset, the next request asks for the same page again. If it adds to the list it got back, it may hit an immutable list and throw. The node already holds both numbers needed to answer "are there more?", but it does not answer.

I plan to give the class a small paging API that works on its own fields. appendGroupMembers takes one page, adds it after whatever is loaded, and moves loadMoreOffset forward by the page size. hasMoreGroupMembers reports whether loadMoreOffset is still below countGroupMembersFiltered. remainingGroupMembers returns how many are left, never negative. resetGroupMembers puts the list and offset back to the state initGroupUsers leaves them in, so a caller can start over when a search filter changes. The counts stay as they are, because the caller recomputes them anyway.

For the bound I use countGroupMembersFiltered and not countGroupMembers. Paging follows the current query, and the filtered count is the one that describes it. With no filter, the filtered count is probably set equal to the total, but callers still have to confirm that. If some path leaves the filtered count at 0, hasMoreGroupMembers reports false. That is the safe default: it never invites a request for rows that are not known to exist.

appendGroupMembers always builds a fresh ArrayList: a copy of the current members, or an empty list when groupMembers is null, with the page added after them. It never calls addAll on the existing list. groupMembers is a public field with a public setter, so it may hold an immutable list from a stream collector or from Collections helpers. Copying costs a linear pass per page, which is cheap at page sizes. It also means the caller's page list and any earlier list reference are never changed behind the caller's back. ArrayList is a new import from java.util, next to the Arrays, Collections, List and Objects imports already used.

A null or empty page changes nothing. That matters in one specific way. If an empty page is appended while groupMembers is null, it must not turn into an empty list, because null is what initGroupUsers produces. Callers, or the JSON consumer, may treat null as "not loaded yet" and an empty list as "loaded, none found". Keeping that difference means an empty last page does not silently change the meaning.

I considered doing all of this in the resource classes instead, since they are what build the responses. But the same offset arithmetic would then be written in every endpoint that returns a GroupUserModel. The response models that hold a single group and a list of groups show there is more than one such place. The state belongs to the node, so the behaviour does too.

Serialization must stay exactly as it is. Jackson picks up public fields and bean-style getX/isX/setX methods. appendGroupMembers, hasMoreGroupMembers, remainingGroupMembers and resetGroupMembers fit none of those patterns, so no new JSON property appears and no existing one changes. For the same reason I avoid a name like getRemainingGroupMembers, which would add a property to every response. equals and hashCode already cover groupMembers and loadMoreOffset, so two nodes that loaded the same pages still compare equal with no change there.

A worked example: a node has countGroupMembersFiltered set to 120 and is fed pages of 50. Right after initGroupUsers, groupMembers is null and loadMoreOffset is 0. hasMoreGroupMembers is true and remainingGroupMembers is 120. After one append of 50 the list holds 50, the offset is 50 and 70 remain. A second append of 50 brings the list and the offset to 100 with 20 remaining. A final page of 20 brings both to 120: hasMoreGroupMembers becomes false and remainingGroupMembers is 0. Under the present lines the same sequence leaves loadMoreOffset at 0 unless the caller also calls setLoadMoreOffset each time. A caller that relies on the offset would then request the first page again.

Second example: a caller uses setGroupMembers to store a list of 10 and never touches the offset, and countGroupMembersFiltered is 10. The offset stays 0 and hasMoreGroupMembers is true. That is a misuse, not a bug in the new methods. I document it: setGroupMembers leaves the offset alone, and mixing the plain setter with paging needs a matching setLoadMoreOffset. If the offset somehow goes past the count, remainingGroupMembers clamps to 0 through Math.max and hasMoreGroupMembers stays false.

Some comments become false and need fixing. The class header says the non-static methods are plain accessors or part of value equality; it has to mention the paging helpers. The loadMoreOffset comment says nothing here changes it after initGroupUsers; it now has to say the offset moves forward as pages are appended and goes back to 0 on reset. The groupMembers comment should note that it stays null until the first non-empty page arrives. The comment inside initGroupUsers about defaults is still correct and stays.

A test should check the sequence above: offsets of 50, 100 and 120, and hasMoreGroupMembers changing from true to false exactly at the last page. It should check that appending an empty page to a fresh node leaves groupMembers null and the offset at 0. It should check that appending to a node whose groupMembers is an immutable singleton list works and keeps order, with the old member first. It should check that resetGroupMembers brings back null and 0 while countGroupMembersFiltered keeps its value. Finally, it should check that serializing a node before and after paging yields the same set of JSON property names.

@@ -2,8 +2,11 @@
  * Represents one node of a group tree for JSON output: the Keycloak group's id and name, two
  * copied attributes, its path, flags, optional child nodes, an optional member list and several
  * member counts. The static initGroupUsers turns a GroupModel into a node, reading attributes and
- * hierarchy through Utils helpers and leaving children and members null. The other methods are
- * plain accessors or part of value equality, and equals, hashCode and toString all walk the nested
+ * hierarchy through Utils helpers and leaving children and members null. Besides plain accessors
+ * and value equality, a few helpers page members in: they append one loaded page, keep
+ * loadMoreOffset in step with it, and tell whether more members remain against
+ * countGroupMembersFiltered. None of them is a bean getter or setter, so the JSON output is
+ * unchanged. equals, hashCode and toString all walk the nested
  * children and members, so their cost follows the size of whatever has been loaded.
  */
 package io.olvid.keycloak.classes.models.groups;
@@ -14,6 +17,7 @@
 import io.olvid.keycloak.classes.models.users.CustomUserModel;
 import io.olvid.keycloak.rest.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -80,6 +84,7 @@
 
     /**
      * Null after initGroupUsers, while the count fields below are primitive longs that start at 0.
+     * It stays null until the first non-empty page is appended, and resetGroupMembers sets it back.
      */
     @JsonProperty("groupMembers")
     public List<CustomUserModel> groupMembers;
@@ -88,7 +93,9 @@
     public long countGroupMembers;
 
     /**
-     * Starts at 0 in initGroupUsers; nothing here changes it afterwards.
+     * Starts at 0 in initGroupUsers, moves forward by the size of each page given to
+     * appendGroupMembers and returns to 0 in resetGroupMembers. setGroupMembers leaves it alone,
+     * so a caller that stores members that way must set the offset itself.
      */
     @JsonProperty("loadMoreOffset")
     public long loadMoreOffset;
@@ -232,6 +239,31 @@
         this.groupMembers = groupMembers;
     }
 
+    /**
+     * Adds one page of members after those already loaded and moves loadMoreOffset past them, so
+     * the next page can be requested from where this one ended. A null or empty page changes
+     * nothing, which keeps an unloaded list null rather than empty. The members always go into a
+     * new list, so neither the page nor a previously stored, possibly immutable, list is modified.
+     */
+    public void appendGroupMembers(List<CustomUserModel> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<CustomUserModel> merged = groupMembers != null ? new ArrayList<>(groupMembers) : new ArrayList<>();
+        merged.addAll(page);
+        groupMembers = merged;
+        loadMoreOffset += page.size();
+    }
+
+    /**
+     * Forgets the loaded members and restarts paging from the beginning, as left by
+     * initGroupUsers. The member counts are kept, as callers recompute them for a new query.
+     */
+    public void resetGroupMembers() {
+        groupMembers = null;
+        loadMoreOffset = 0;
+    }
+
     public long getCountGroupMembers() {
         return countGroupMembers;
     }
@@ -322,6 +354,20 @@
 
     public void setLoadMoreOffset(long loadMoreOffset) {
         this.loadMoreOffset = loadMoreOffset;
+    }
+
+    /**
+     * True while fewer members have been paged in than countGroupMembersFiltered announces.
+     */
+    public boolean hasMoreGroupMembers() {
+        return loadMoreOffset < countGroupMembersFiltered;
+    }
+
+    /**
+     * How many members matching the current query are still to be paged in, never below 0.
+     */
+    public long remainingGroupMembers() {
+        return Math.max(0, countGroupMembersFiltered - loadMoreOffset);
     }
 
     public Boolean getGroupUser() {
